The two confirm-button branches for the appearance dialog and the add-contact dialog have drifted apart. The appearance dialog rebuilds its click handler whenever any of its three captured values changes. The add-contact dialog rebuilds only when the callback changes. If that dialog is handed a new name or number state object while the callback stays the same, the confirm button keeps the old state objects and confirms stale input. Both dialogs should follow one confirm-button path: the same rebuild rules, the same colours, and only the label differing. A later fix to one dialog should then also reach the other.

Today invoke switches on kind and writes the whole confirm-button body out twice. Both branches do the same work: cast the composer and the changed mask, skip on shouldExecute, open a trace event, remember a ValueSender as the click handler, and call AnimationSpecs.textButton with ColorDefaults.buttonColors. The trace key, the trace name and the label passed to textButton are the only things that should differ between them. The way each branch remembers the handler differs too, and that is the part that matters.

In kind 0, composer.changed is called on checkedState, onChange and visibleState. A new ValueSender is built when any of the three reports a change or when rememberedValue is still Composer.Companion.getEmpty(). In the default branch, composer.changed is called only on onChange. The handler is rebuilt only when onChange changes or the slot is empty. The comment there says so openly: a new checkedState or visibleState object alone does not rebuild the handler, which keeps the objects it was created with. That comment describes a gap rather than a design choice. The ValueSender holds the three objects it was built with, so a handler that outlives a swapped state object reads the wrong state when clicked.

The only caller of the second constructor builds a fresh lambda for onChange that forwards to onConfirm. It passes name and number as the two states. In that setup the gap shows whenever the caller recreates name or number, for example behind a remember with a key, while the onChange it passes compares equal. Whether the callback lambda itself is stable across recompositions probably depends on how that caller captures onConfirm. That should be checked, but the danger stands either way: the handler's freshness should not depend on the callback happening to change alongside the states.

Here is an example with the current lines. Kind 1 is first composed with onChange F, checkedState A and visibleState V. The slot is empty, so a ValueSender(F, A, V, 1) is stored. On the next recomposition the caller passes F, B and V, where B is a new state object. changedOnChecked is false and remembered is the stored sender, not Empty, so the old ValueSender(F, A, V, 1) is reused. Clicking confirm then reads A. Under the new lines the same input makes composer.changed(checkedState) report true, and a ValueSender(F, B, V, 1) replaces it. If instead all three values are unchanged, both old and new code reuse the stored sender, so handler identity stays stable exactly as the kind 0 comment promises.

I am not simply adding the two missing composer.changed calls to the default branch. I want a single path, so that the next difference between the dialogs cannot slip in unnoticed. The remember logic moves into a private rememberClickHandler(Composer). It calls composer.changed on checkedState, onChange and visibleState in that order, which is the order kind 0 uses today. It rebuilds under the same condition kind 0 uses and returns the handler cast to ZeroArgFunction. The ValueSender type byte becomes this.kind instead of a local literal. The header comment says that constructor order alone picks kind 0 or kind 1, so this.kind is 0 in the appearance branch and 1 in the other. That is exactly what the literals were, so the type byte each dialog passes does not change.

The button call moves into a private confirmButton(ZeroArgFunction, Composer). I considered pulling the label into a local variable or a conditional expression so that only one textButton call remains. The static type of AppearanceDialogComposables.buttonLabel and SafetyCallSetupComposables.buttonLabel is not spelled out in this file. A local declared as Object, or a conditional over two possibly different types, might not match textButton's parameter. So confirmButton branches on kind == 0 and makes the same textButton call in each arm. The arguments are identical except the label: null, false and null around onClick, buttonColors with ColorTokens.defaultTokens, ColorRoles.defaultRole and 24624, three nulls, then the composer, 805306368 and 494. The duplication is now two adjacent lines that differ in one argument, and they are easy to compare.

I keep the branch on kind == 0 versus everything else. That matches the present switch, where case 0 is the appearance dialog and default is the add-contact dialog. Any kind other than 0 still gets the SafetyCallSetupComposables label.

I am deliberately leaving the outer shape of each switch arm alone. That shape is the casts, the shouldExecute check with its (changed & 3) != 2 condition and changed & 1, the isTraceInProgress guard around traceEventStart and traceEventEnd, skipToGroupEnd in the else, and the return of Unit.INSTANCE. Each arm keeps its own trace key, 1289638573 or -1441477648, and its own trace name string. Those strings identify source locations for tooling, and this task has no reason to touch them. Inside each arm, the remember block and the button call collapse into two lines: obtain onClick from rememberClickHandler, then pass it to confirmButton. The evaluation order is the same as before. The handler is remembered first and the button is emitted after it.

There is one behavioural consequence beyond the fix. Kind 1 now calls composer.changed three times instead of once before reading rememberedValue. composer.changed probably occupies a slot in the current group for each call, so the slot layout of the add-contact confirm content grows by two entries. The layout is the same on every composition of this code, so nothing should misalign. Slot tables are not persisted anywhere, so no saved data depends on the old layout. Kind 0's slot usage is unchanged, because its three calls run in the same order.

The helpers are plain Java private methods taking the Composer explicitly. Calling them from inside invoke does not introduce any group of its own. Everything they do runs in the same group the inline code ran in, so the remember and button calls land where they landed before.

The header comment needs a small correction. It still says the handler is built from onChange, checkedState and visibleState. It should now also say that both kinds rebuild it whenever any of the three changes, and that the label is fixed per kind. The old comments inside the branches go away with the code they described. The note that a new checkedState or visibleState does not rebuild the handler would now be false. The rebuild explanation and the type byte remark move into the javadoc of the helpers.

For testing, the key case drives kind 1 through two compositions with the same onChange and a different checkedState. It should assert that the second composition stores a new handler holding the new state, and that clicking confirm reads the new state. A matching case swaps visibleState. Another case recomposes kind 1 with all three values unchanged and asserts that the handler instance is the same object, so stability is not lost. For kind 0, the existing expectations should pass untouched: a rebuild on any of the three changes, and reuse otherwise. A rendering check should confirm that kind 0 still shows the appearance label and kind 1 the safety-call label, with the same button colours.

Callers are unaffected at the API level. Both constructors keep their signatures and field assignments, and invoke keeps its contract and return value. The only observable difference is that the add-contact confirm button now follows state objects the caller replaces, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Supplies the confirm-button content for two dialogs, chosen by kind. Each run remembers a
- * ValueSender click handler built from onChange, checkedState and visibleState. It passes that
- * handler to AnimationSpecs.textButton with default button colours and a fixed label. The two
- * constructors take the same three values in a different parameter order, and that order alone
- * picks kind 0 or kind 1.
+ * ValueSender click handler built from onChange, checkedState and visibleState, rebuilt for both
+ * kinds whenever any of the three changes. It passes that handler to AnimationSpecs.textButton
+ * with default button colours and a fixed label per kind. The two constructors take the same
+ * three values in a different parameter order, and that order alone picks kind 0 or kind 1.
  */
 package unnamed;
 
@@ -56,25 +56,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1289638573, changed, -1, "com.example.sms.ui.components.AppearanceDialog.<anonymous> (AppearanceDialog.kt:225)");
                     }
-                    boolean changedChecked = composer.changed(this.checkedState);
-                    boolean changedOnChecked = composer.changed(this.onChange);
-                    boolean changedVisible = composer.changed(this.visibleState);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built when composer.changed reports a different object for
-                    // any of the three captured values, or when the slot is still empty. Otherwise
-                    // the stored handler is reused, so its identity stays stable across
-                    // recompositions.
-                    if (changedChecked || changedOnChecked || changedVisible || remembered == Composer.Companion.getEmpty()) {
-                        byte type = 0;
-                        // The ValueSender type byte matches this lambda's kind: 0 here and 1 in
-                        // the other branch.
-                        remembered = new ValueSender(onChange, checkedState, visibleState, type);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ZeroArgFunction onClick = (ZeroArgFunction) remembered;
-                    // Button colours come from ColorDefaults.buttonColors with the default tokens
-                    // and role; AppearanceDialogComposables.buttonLabel supplies the label.
-                    AnimationSpecs.textButton(onClick, null, false, null, ColorDefaults.buttonColors(ColorTokens.defaultTokens, ColorRoles.defaultRole, composer, 24624), null, null, null, AppearanceDialogComposables.buttonLabel, composer, 805306368, 494);
+                    ZeroArgFunction onClick = rememberClickHandler(composer);
+                    confirmButton(onClick, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,35 +80,8 @@
                         );
                     }
 
-                    boolean changedOnChecked = composer.changed(this.onChange);
-                    Object remembered = composer.rememberedValue();
-                    // Unlike kind 0, only onChange is checked here. A new checkedState or
-                    // visibleState object alone does not rebuild the remembered handler, which
-                    // keeps the objects it was created with.
-                    if (changedOnChecked || remembered == Composer.Companion.getEmpty()) {
-                        byte type = 1;
-                        remembered = new ValueSender(this.onChange, this.checkedState, this.visibleState, type);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    ZeroArgFunction onClick = (ZeroArgFunction) remembered;
-
-                    // Same button call as kind 0, but labelled with
-                    // SafetyCallSetupComposables.buttonLabel.
-                    AnimationSpecs.textButton(
-                            onClick,
-                            null,
-                            false,
-                            null,
-                            ColorDefaults.buttonColors(ColorTokens.defaultTokens, ColorRoles.defaultRole, composer, 24624),
-                            null,
-                            null,
-                            null,
-                            SafetyCallSetupComposables.buttonLabel,
-                            composer,
-                            805306368,
-                            494
-                    );
+                    ZeroArgFunction onClick = rememberClickHandler(composer);
+                    confirmButton(onClick, composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -138,4 +94,37 @@
         }
     }
 
+    /**
+     * Returns the confirm button's click handler, remembered across recompositions. A new
+     * ValueSender is built when composer.changed reports a different object for any of the three
+     * captured values, or when the slot is still empty. Otherwise the stored handler is reused, so
+     * its identity stays stable across recompositions. Both kinds key on all three values, so a
+     * handler never keeps a checkedState or visibleState object that the caller has replaced.
+     */
+    private ZeroArgFunction rememberClickHandler(Composer composer) {
+        boolean changedChecked = composer.changed(this.checkedState);
+        boolean changedOnChecked = composer.changed(this.onChange);
+        boolean changedVisible = composer.changed(this.visibleState);
+        Object remembered = composer.rememberedValue();
+        if (changedChecked || changedOnChecked || changedVisible || remembered == Composer.Companion.getEmpty()) {
+            // The ValueSender type byte matches this lambda's kind.
+            remembered = new ValueSender(this.onChange, this.checkedState, this.visibleState, this.kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ZeroArgFunction) remembered;
+    }
+
+    /**
+     * Emits the confirm button. Colours come from ColorDefaults.buttonColors with the default
+     * tokens and role for both kinds; only the label differs: AppearanceDialogComposables.buttonLabel
+     * for kind 0 and SafetyCallSetupComposables.buttonLabel otherwise.
+     */
+    private void confirmButton(ZeroArgFunction onClick, Composer composer) {
+        if (kind == 0) {
+            AnimationSpecs.textButton(onClick, null, false, null, ColorDefaults.buttonColors(ColorTokens.defaultTokens, ColorRoles.defaultRole, composer, 24624), null, null, null, AppearanceDialogComposables.buttonLabel, composer, 805306368, 494);
+        } else {
+            AnimationSpecs.textButton(onClick, null, false, null, ColorDefaults.buttonColors(ColorTokens.defaultTokens, ColorRoles.defaultRole, composer, 24624), null, null, null, SafetyCallSetupComposables.buttonLabel, composer, 805306368, 494);
+        }
+    }
+
 }
